The feed ad row takes its height from the caller, but title, description and button are always stacked in one column, however low the row is. In a low row the text uses up the space first, and the button, the part that invites the tap, is squashed or missing altogether. Low rows should always keep the button in view next to the text, and show only as many description lines as really fit. A very long button label must not crowd out the text there. Rows with room for the title, two description lines and the button should look as they do now.

The row is a fixed height chosen by whoever constructs the renderer, and the rest of the program passes it in as `NativeAdMyRender(adHeight)`. Nothing ties that number to what the text needs. The column with title, description and button is added with a wrapped height inside the fixed row, and the button is always its last child, with `padding / 2` of margin above it. So the layout quietly assumes that every row is tall enough for all three.

When that assumption fails, the order of the children decides who loses. A vertical `LinearLayout` measures its children from top to bottom and gives each one what the earlier ones have left. The title and up to two lines of description come first, so the button receives the remainder, which can be a sliver or nothing. For an ad that is the worst part to lose.

Some round figures make this concrete. I assume a density where one dp is one pixel, a title 22 px high, description lines of 18 px each, a button of 28 px and a padding of 10 px; the real numbers depend on the font. A height of 80 leaves 60 px inside the padding. Under the present lines the title and two description lines take 58 px, the margin asks for 5 more, and the button ends up with no height at all.

The simplest remedy would be to drop the description to one line everywhere, but that takes text away from tall rows that have space for it, and at 60 px it still fails: 22, 18, 5 and 28 make 73. Shrinking the font with the height is another way, but it soon makes the text unreadable and overrides the font scale the user has picked. Both treat vertical space as the only resource, while a feed row is much wider than it is high.

So I move the button when the stack does not fit. It becomes a third child of the horizontal root, after the column, where its height competes with nothing but the row itself. The column already has width 0 and weight 1, so it gives up exactly the width the button needs, and the comment on that weight has to mention the button from now on. The root centres its children vertically, according to the header's sibling setup in `createView`, so the button should need no gravity of its own there; I would confirm that by eye on a device.

The choice between the two arrangements should come from measurement and not from a height threshold in dp. A threshold would be right for one font scale and wrong for the next, because the text sizes follow the user's setting while the row height does not. I measure the title with one line, the description with two and the button with one, add the margin, and compare the sum with `imageSize`, which is also the height inside the row's padding. If the sum is less than or equal to it, the button goes into the column with the same gravity and margin as today.

What to measure with matters too. An empty text view reports the line height of the default font, and on newer platform versions lines with Chinese glyphs can come out taller than that. The default button label is Chinese and already in the file, so it serves well as the sample: one copy per line, joined by line breaks. That gives the label two uses, so it becomes a constant, and `renderAdView` keeps showing the same text when the ad brings none.

There is a trap in measuring early. Once a `TextView` has been measured it holds a text layout, and setting its text again then reads its layout parameters, which are null for a view that has no parent and was given none. The title and the description are in the column by that point, but the button is not, so I assign `actionParams` to it before measuring. The sample text is cleared afterwards, so `createView` still hands back a row without any text in it.

With the button out of the way, the description can still be too tall. I try two lines, then one, against the height left under the title, and hide the view if not even one fits. With the figures above, a height of 80 puts the button beside the text and keeps both lines, as 58 fits into 60. A height of 60 leaves 40 px, and the title with one line fills that exactly. At 50 there are 30 px, so only the title remains next to the button. At 120 there are 100 px against a stack of 91, and the row stays as it is today.

The button's width needs a limit in the new position. Inside the column a long label only affects its own line, but beside it every extra character is taken from the weighted column, and a long enough label would leave the title no width at all. There I restrict the button to one line and eight ems, with an ellipsis at the end. The stacked button gets none of these limits, since its look is not meant to change.

Making the choice in `createView` rather than per ad keeps `renderAdView` simple. The row height is fixed for the life of the renderer, so a view never has to switch arrangement when it is filled again, and a hidden description stays hidden because rendering only sets its text. The price is that a row with room for one description line but not two uses the side arrangement even for an ad whose description is short. I accept that: rows of the same height then look alike in a feed.

One limit remains. If the height inside the padding is smaller than the button or the title alone, that view is still clipped. Nothing short of changing the padding or the text sizes would cure it, and such a row is hardly usable for an ad anyway, so I leave it.

A test on a device or a simulated one should build rows at several heights and check the button's parent: the column for a generous height, the root for a low one. After measuring a low row at a realistic width, the button should have its full height, and the description should show no more lines than fit, or be gone. A very long label should still leave the column a width above zero. Raising the font scale at a height just above the boundary should switch the arrangement, which pins down that the decision is measured.

@@ -2,7 +2,8 @@
  * Renders a native feed ad as one row for the WindMill SDK: a square image on the left and a
  * column of title, description and button filling the rest. The row is height dp tall. createView
  * keeps the row's parts in the root's tag, and renderAdView fills them, hiding the image when the
- * ad has none.
+ * ad has none. When the row is too low to stack title, description and button, the button moves to
+ * the row's end, beside the text, and the description keeps only the lines that fit.
  */
 package com.pelvirix.cdkj.advert.tobid
 
@@ -23,10 +24,22 @@
 
 /**
  * <pre>
- *     desc   :  信息流自渲染：左图，右侧标题、描述和操作按钮，整体高 height dp
+ *     desc   :  信息流自渲染：左图，右侧标题、描述和操作按钮，整体高 height dp；
+ *               高度不足时按钮移到行尾，描述只保留放得下的行数
  * </pre>
  */
 class NativeAdMyRender(private val height: Int) : WMNativeAdRender {
+
+    private companion object {
+        // Button label for an ad without its own; also the sample text for measuring.
+        const val DEFAULT_ACTION = "查看详情"
+
+        // The most description lines a row shows, however tall it is.
+        const val MAX_DESC_LINES = 2
+
+        // Width limit of a button beside the text, so that a long label leaves the text room.
+        const val MAX_ACTION_EMS = 8
+    }
 
     private class Holder(val image: ImageView, val title: TextView, val desc: TextView, val action: TextView)
 
@@ -57,7 +70,8 @@
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         /**
-         * Width 0 with weight 1 gives the column all the width that the image and padding leave.
+         * Width 0 with weight 1 gives the column all the width that the image, the padding and a
+         * button placed beside the column leave.
          */
         root.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
@@ -72,7 +86,7 @@
         val desc = TextView(context)
         desc.setTextColor(Color.DKGRAY)
         desc.textSize = 13f
-        desc.maxLines = 2
+        desc.maxLines = MAX_DESC_LINES
         desc.ellipsize = TextUtils.TruncateAt.END
         column.addView(desc)
 
@@ -86,12 +100,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        /**
-         * The button sits at the column's end instead of stretching across it.
-         */
-        actionParams.gravity = Gravity.END
-        actionParams.topMargin = padding / 2
-        column.addView(action, actionParams)
+        // textHeight needs the layout parameters in place; title and desc got theirs from column.
+        action.layoutParams = actionParams
+
+        // imageSize is also the height inside the row's padding, so the stack has to fit into it.
+        val titleHeight = textHeight(title, 1)
+        val stackedHeight = titleHeight + textHeight(desc, MAX_DESC_LINES) +
+            padding / 2 + textHeight(action, 1)
+        if (stackedHeight <= imageSize) {
+            /**
+             * The button sits at the column's end instead of stretching across it.
+             */
+            actionParams.gravity = Gravity.END
+            actionParams.topMargin = padding / 2
+            column.addView(action, actionParams)
+        } else {
+            /**
+             * Too low for the stack: the button goes to the row's end, beside the text.
+             */
+            actionParams.marginStart = padding
+            action.maxLines = 1
+            action.maxEms = MAX_ACTION_EMS
+            action.ellipsize = TextUtils.TruncateAt.END
+            root.addView(action, actionParams)
+            limitDesc(desc, imageSize - titleHeight)
+        }
 
         /**
          * renderAdView reads this tag back; a view without it is left as it is.
@@ -100,12 +133,37 @@
         return root
     }
 
+    /**
+     * Cuts the description to the lines that fit into room px, and hides it if not even one does.
+     */
+    private fun limitDesc(desc: TextView, room: Int) {
+        val lines = (MAX_DESC_LINES downTo 1).firstOrNull { textHeight(desc, it) <= room }
+        if (lines == null) {
+            desc.visibility = View.GONE
+        } else {
+            desc.maxLines = lines
+        }
+    }
+
+    /**
+     * The height in px that the view wants for this many lines of text, its padding included. The
+     * view must have layout parameters, and its text is empty afterwards.
+     */
+    private fun textHeight(view: TextView, lines: Int): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.text = List(lines) { DEFAULT_ACTION }.joinToString("\n")
+        view.measure(unbounded, unbounded)
+        val measured = view.measuredHeight
+        view.text = ""
+        return measured
+    }
+
     override fun renderAdView(view: View, adData: WMNativeAdData) {
         val holder = view.tag as? Holder ?: return
         holder.title.text = adData.title
         holder.desc.text = adData.desc
         // The ad's own call-to-action text, or a default label when that text is empty or missing.
-        holder.action.text = if (TextUtils.isEmpty(adData.ctaText)) "查看详情" else adData.ctaText
+        holder.action.text = if (TextUtils.isEmpty(adData.ctaText)) DEFAULT_ACTION else adData.ctaText
         // No image: the text takes the whole row.
         val imageUrl = adData.imageUrlList?.firstOrNull()
         if (TextUtils.isEmpty(imageUrl)) {
